The uploader does not use one send interval consistently. Scheduling clamps the configured interval to at most one minute, but the check that decides when to pack the last launch reads the raw setting. A zero or negative setting therefore packs the same launch again on every run, and a setting above a minute packs it less often than sends happen. The interval array is also static and shared by every task instance. Launch packing and scheduling should both follow the same clamped interval, and each task should keep its own interval.

Two parts of the class work out the send interval separately. `getNextTime` reads `config.getSendInterval()`, replaces anything above 60 * 1000L or at or below zero with 60 * 1000L, stores the result in `delays[0]` and adds it to `lastSuccessTime`. `doUpload` gates launch packing on `System.currentTimeMillis() > lastPackTime + config.getSendInterval()`, which is the raw value. A comment beside that check even says it does not use the clamped one. So a setting that scheduling treats as invalid is still used, unchanged, to decide how often the last `LaunchInfo` is packed.

Concrete values show the gap. With a setting of 0, the old gate is `now > lastPackTime + 0`, which holds on essentially every call, so `packLaunch` runs on every pass and the same launch is written again each time. With -5000 the gate is `now > lastPackTime - 5000`, which is always true, even for two calls a few milliseconds apart. That can probably happen when a one-shot subclass calls `super.doUpload()` right after the periodic task has run. With 120000, scheduling runs every 60000 ms but the old gate only opens after 120000 ms, so roughly every other run skips packing. That contradicts the class description of packing at most once per send interval, because the interval that actually governs sending is the clamped one.

The fix I want is one private helper that returns the clamped interval, used by both places. The clamping rules stay exactly the same: above one minute, or zero or below, becomes one minute, and anything in between is kept. Under the new gate, 0 and -5000 both act as 60000, so a launch is packed at most once a minute. 120000 also acts as 60000, so packing keeps pace with the runs that send. A setting of 30000 gives the same result as before, because the raw and clamped values are equal.

I considered only copying the clamp into `doUpload`. Two copies of the same bounds are how this drift happened, so a single helper is the better choice. I also considered passing the result of `getNextTime` into `doUpload`. That couples two methods that the base class probably calls at separate times, and `getNextTime` also writes shared state. A plain helper with no side effects is simpler.

The second weakness is that `delays` is `static`. Its own comment says every `SendTask` and `SendOnceTask` shares the array that `getNextTime` writes. `SendOnceTask` overrides `getNextTime`, and probably does not always go through the parent's version. That means the interval a one-shot task reports from `getIntervals` depends on whether some other periodic instance has happened to run `getNextTime` recently. Until one has, it is the initial 60 * 1000L, whatever the configuration says. Making the array an instance field removes that coupling. The field is private, so no other class can reference it, and `getIntervals` keeps its signature.

Once the array belongs to each instance, it must not sit at the initial value until `getNextTime` happens to run. I will have `getIntervals` refresh `delays[0]` from the same helper before returning the array. A caller that asks for intervals before any scheduling, such as a freshly built one-shot task, then sees the configured clamped value rather than the one-minute default. For a configured 30000, the old code returned 60000 from `getIntervals` until some instance had run `getNextTime`. The new code returns 30000 straight away. `getNextTime` keeps writing `delays[0]` too, so its result and the stored interval stay in step.

The one-minute bound now appears in the field initialiser, the helper's comparison and the fallback. I will give it a named constant so those three places cannot drift apart. The comment on the old clamping block moves to the helper, with the same examples. The comment on the `doUpload` gate has to change, because it would otherwise say the raw interval is used. The comment on `delays` also has to change, since it describes the static sharing that goes away.

The rest of `doUpload` stays as it is. Packs are still queried and sent, failures still get their result code stored in `full`, `updatePacks` is still called only when something was sent, and the return value still means every queried pack came back with 200. `lastPackTime` is still set only when a launch was actually packed. The existing test that expects a failing upload and then a succeeding one should not be affected, because neither outcome depends on the launch gate.

A test should pin down a few cases. With a send interval of 0, two consecutive `doUpload` calls should pack the last launch only once. With 120000, `getNextTime` should return `lastSuccessTime + 60000`, and a second pack should become possible after 60000 ms rather than 120000. Two separate instances should each return their own array from `getIntervals`, each reflecting the current configuration, and a write through one should never show up in the other.

@@ -15,10 +15,15 @@
 class SendTask extends PeriodicTask {
 
     /**
-     * Static, so the interval that getNextTime writes here is shared by every SendTask and
-     * SendOnceTask instance.
+     * Upper bound for the send interval, also used when the configured interval is not positive.
      */
-    private static final long[] delays = {60 * 1000L};
+    private static final long DEFAULT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Per instance, so the interval written here by one SendTask or SendOnceTask never changes the
+     * intervals reported by another.
+     */
+    private final long[] delays = {DEFAULT_INTERVAL};
     private final EventDatabase eventDatabase;
     private final AppConfig config;
     private final JsonUtils appInfo;
@@ -39,14 +44,22 @@
 
     @Override
     long getNextTime() {
-        long polling = config.getSendInterval();
-        // Clamps the interval to at most one minute: a configured 120000 or 0 both become 60000,
-        // while 30000 stays 30000.
-        if (polling > 60 * 1000L || polling <= 0) {
-            polling = 60 * 1000L;
-        }
+        long polling = resolveSendInterval();
         delays[0] = polling;
         return lastSuccessTime + polling;
+    }
+
+    /**
+     * Returns the configured send interval clamped to at most one minute: a configured 120000 or 0
+     * both become 60000, while 30000 stays 30000. Launch packing in doUpload and scheduling in
+     * getNextTime both use this value, so they never disagree.
+     */
+    private long resolveSendInterval() {
+        long polling = config.getSendInterval();
+        if (polling > DEFAULT_INTERVAL || polling <= 0) {
+            polling = DEFAULT_INTERVAL;
+        }
+        return polling;
     }
 
     @Override
@@ -56,13 +69,15 @@
 
     @Override
     long[] getIntervals() {
+        delays[0] = resolveSendInterval();
         return delays;
     }
 
     @Override
     public boolean doUpload() {
-        // Uses the raw configured interval, not the clamped one from getNextTime.
-        if (System.currentTimeMillis() > lastPackTime + config.getSendInterval()) {
+        // Uses the same clamped interval as getNextTime, so a zero, negative or oversized setting
+        // cannot make the last launch pack on every run or less often than packs are sent.
+        if (System.currentTimeMillis() > lastPackTime + resolveSendInterval()) {
             JSONObject header = appInfo.getHeader();
             SessionManager sm = TrackerManager.getSessionManager();
             if (sm != null && header != null) {
